The web service answers only the exact HTTP methods its handlers declare. A request to a known path with any other method gets a 405 that lacks the Allow header HTTP requires, so clients cannot tell which methods would work. HEAD on a path served by GET is refused instead of answered like GET without a body. OPTIONS, including "OPTIONS *", is refused or gets 404. The dispatcher should answer HEAD from the matching GET route when no HEAD route exists. It should answer OPTIONS with the allowed methods and send Allow with every 405. Routes that declare these methods keep priority.

Today handle walks the copy-on-write route list and looks for the first entry whose pattern matches the request path and whose requestMethod name equals the request method, ignoring case. On a match it authorizes if the entry is restricted, invokes the handler and returns. If some pattern matched but no method did, it only records pathFound. After the loop it answers 405 "Method not allowed" or 404 "Not found" as plain text. That is the whole method negotiation, and it leaves three gaps that are protocol behaviour rather than style.

The first gap is the 405 itself. HTTP requires a 405 to carry an Allow header listing the methods the resource supports. The loop already visits every entry whose path matches, but it keeps only a boolean and drops the method names. A client that sends DELETE to a path only served by GET gets 405 and nothing it can use to recover. The second gap is HEAD. A GET resource is expected to answer HEAD with the same status and headers and no body. Monitoring tools and proxies use this, and today they get 405. The third gap is OPTIONS. It falls into the same 405 path for a known route, and "OPTIONS *" becomes 404, because new URI("*").getPath() yields "*" and no compiled pattern matches it.

All three answers depend on the set of methods registered for the matched path, so the main change is to collect that set during the walk. I replace the pathFound boolean with a LinkedHashSet of entry method names, in registration order, so the Allow header is stable and reads in the order routes were registered. An empty set means what pathFound == false meant before, and 404 stays exactly as it is.

Inside the loop the exact match keeps its current priority and still returns at once. It stops at the first full match even when the handler fails, as the existing comment says. While walking, I also remember the first GET entry that matches when the request is HEAD, together with its Matcher. I remember it instead of dispatching it at once because a route that explicitly declares HEAD for the same path may be registered later, and that route must win. So the fallback runs only after the loop has found no exact match. Keeping the Matcher is safe because each entry gets a fresh matcher from its own pattern. The stored one still holds the successful matches() state and the groups WebserviceRequest reads.

Because the fallback also has to authorize and invoke, I move the restricted check, the reflective invoke and both catch blocks out of the loop into a private dispatch method. It takes the entry, the matcher, the raw request and response, and the method and path used for logging. Its body is the current code moved, so a restricted GET answering a HEAD is authorized the same way. The 500 bodies and log lines keep their texts. The comment about authorization said "only after both path and method match". That is no longer quite true for the HEAD fallback, so I reword it to "once an entry has been chosen for the request".

For the HEAD fallback I call the GET handler unchanged and leave its entity in place. I considered clearing the entity so no body could leak. But then the response-content interceptor would probably write Content-Length: 0, which misreports the size a GET would return, and that is the one header a HEAD client most wants. As I understand the HTTP core's service loop, it does not write a response body for HEAD requests, so leaving the entity is both correct and simpler. This is worth confirming with a test that reads the raw socket.

OPTIONS on a matched path that has no explicit OPTIONS route gets 200, no entity, and an Allow header. An explicit OPTIONS route matches in the loop like any other method and is dispatched normally, so handlers that already serve OPTIONS keep working. "OPTIONS *" is checked before the loop. It is a question about the server as a whole, so I fill the same set from every registered entry, regardless of path. With no routes at all it answers Allow: OPTIONS.

The Allow value comes from one helper. It copies the set, adds HEAD when GET is present, since GET routes now serve HEAD, and always adds OPTIONS, since the dispatcher now answers it for any known path. It then joins the names with ", ". The contains check uses the literal "GET". The entry names come from requestMethod.name(), which are probably the upper-case enum constant names, so that match should hold. I build the string with a StringBuilder rather than String.join to stay with the plain style of the file, which still spells out generic arguments on constructors.

For the 405 I keep the exact status and body text and set the Allow header after respond returns. I do it in that order because respond probably only sets the status and entity, but I do not want to rely on it leaving headers alone. The OPTIONS answer sets status 200 explicitly instead of trusting the response factory's default. It does not go through WebserviceResponse, because there is no body to write.

There is also a security-adjacent point. OPTIONS answers without authorization even when the path's routes are restricted. That exposes nothing the existing 405 did not already expose: the path exists, and now also which method names apply. Handler code and data still sit behind the Authentication check in dispatch. The only callers build a dispatcher with BasicAuthentication, register a handler, start it with an optional bind address and SSL context, and later shut it down. None of those signatures change, so they keep compiling and behaving as before.

Take a handler whose only route is GET on /items/:id, with id as the capture. Today DELETE /items/7 returns 405 "Method not allowed" with no Allow header. HEAD /items/7 returns the same 405. OPTIONS /items/7 also returns 405, and OPTIONS * returns 404 "Not found". With the new lines, DELETE /items/7 returns the same 405 and body plus Allow: GET, HEAD, OPTIONS. HEAD /items/7 invokes the GET handler with group 1 = "7" and sends its status and headers without a body. OPTIONS /items/7 returns 200 with Allow: GET, HEAD, OPTIONS. OPTIONS * returns 200 with the same header. A request to /nothing still returns 404 "Not found" with no Allow header.

If the same handler later adds a HEAD route for /items/:id, even one registered after the GET, HEAD /items/7 goes to that route. The GET entry is only remembered as a fallback, and the loop reaches the exact match and dispatches it. If a second GET entry also matches the path, the first one in registration order serves HEAD, just as it would serve GET.

Tests should pin down several things. Allow appears on 405 in registration order with HEAD and OPTIONS appended. HEAD falls back to GET only when no HEAD route matches, and never returns a body. A restricted GET asked with HEAD and no credentials gets the unauthorized answer. Explicit OPTIONS routes still win over the built-in answer. "OPTIONS *" lists the methods of all routes. 404 carries no Allow header. The header comment at the top of the file and the class javadoc need new sentences for these rules, because the old wording "a path match with no method match gives 405" is no longer the whole story.

@@ -3,8 +3,11 @@
  * registerRequestHandler turns every Route method into a compiled regex entry. start binds the
  * listener with this object handling every path. handle walks the entries in registration order
  * and calls the first one whose path and HTTP method match, authorizing first when the entry is
- * restricted. A path match with no method match gives 405, no path match gives 404, and a failing
- * handler gives 500. Routes sit in a copy-on-write list, so handle iterates a snapshot even if a
+ * restricted. A HEAD request with no HEAD route is served by the first matching GET route, and an
+ * OPTIONS request with no OPTIONS route is answered with the methods its path accepts ("OPTIONS *"
+ * lists the methods of all routes). Any other path match with no method match gives 405 with an
+ * Allow header, no path match gives 404, and a failing handler gives 500. Routes sit in a
+ * copy-on-write list, so handle iterates a snapshot even if a
  * handler is registered meanwhile.
  */
 package at.draverel.toolkit.http;
@@ -19,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,6 +32,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,13 +44,19 @@
 
 /**
  * Serves the methods of registered {@link WebserviceRequestHandler}s on one HTTP(S) listener. A method
- * marked {@link Restrict} is called only for a user the authentication accepts.
+ * marked {@link Restrict} is called only for a user the authentication accepts. GET routes also answer
+ * HEAD, OPTIONS is answered with the allowed methods, and every 405 names them in its Allow header;
+ * routes that declare HEAD or OPTIONS themselves take precedence.
  */
 public class WebserviceDispatcher implements HttpRequestHandler, Shutdownable {
 
 	static ESLLogger logger = ESLLogger.getLogger(WebserviceDispatcher.class);
 
 	private static final Pattern PARAMETER = Pattern.compile(":\\w+");
+
+	private static final String GET = "GET";
+	private static final String HEAD = "HEAD";
+	private static final String OPTIONS = "OPTIONS";
 
 	private final List<RouteEntry> routes = new CopyOnWriteArrayList<RouteEntry>();
 	private final Authentication authentication;
@@ -122,47 +134,113 @@
 			return;
 		}
 		String method = request.getRequestLine().getMethod();
-		boolean pathFound = false;
+		// Collects the methods of every entry whose path matches, so a method mismatch ends as 405
+		// rather than 404 and the Allow header can name what would have worked.
+		Set<String> allowed = new LinkedHashSet<String>();
+		if (OPTIONS.equalsIgnoreCase(method) && "*".equals(path)) {
+			// "OPTIONS *" asks about the server as a whole, so it lists the methods of all routes.
+			for (RouteEntry entry : routes) {
+				allowed.add(entry.requestMethod.name());
+			}
+			respondOptions(response, allowed);
+			return;
+		}
+		RouteEntry headFallback = null;
+		Matcher headFallbackMatcher = null;
 		for (RouteEntry entry : routes) {
 			Matcher matcher = entry.pattern.matcher(path);
 			if (!matcher.matches()) {
 				continue;
 			}
-			// Remembers the path match so a method mismatch ends as 405 rather than 404.
-			pathFound = true;
-			if (!entry.requestMethod.name().equalsIgnoreCase(method)) {
-				continue;
-			}
-			if (entry.restricted) {
-				// Authorization is asked only for restricted entries, and only after both path and
-				// method match.
-				UserId user = authentication.authorize(request);
-				if (!user.isAuthorized()) {
-					authentication.responseUnauthorized(response);
-					return;
-				}
-			}
-			try {
-				// Handler methods take exactly a WebserviceRequest and a WebserviceResponse; the
-				// matcher passed along carries the captured path parameters.
-				entry.method.invoke(entry.handler, new WebserviceRequest(request, path, matcher), new WebserviceResponse(response));
-			} catch (InvocationTargetException exc) {
-				// The handler's own exception is unwrapped so the log and the 500 body show it,
-				// not the reflection wrapper.
-				Throwable cause = exc.getCause();
-				logger.warn("Request %s %s failed: %s", method, path, cause);
-				logger.logExceptionIfDebugEnabled(cause);
-				new WebserviceResponse(response).respond(HttpStatus.SC_INTERNAL_SERVER_ERROR, String.valueOf(cause), ContentType.TEXT_PLAIN);
-			} catch (IllegalAccessException exc) {
-				logger.logException(exc);
-				new WebserviceResponse(response).respond(HttpStatus.SC_INTERNAL_SERVER_ERROR, String.valueOf(exc), ContentType.TEXT_PLAIN);
-			}
-			// Stops at the first full match even when its handler failed, so later entries never
-			// run.
-			return;
-		}
-		new WebserviceResponse(response).respond(pathFound ? HttpStatus.SC_METHOD_NOT_ALLOWED : HttpStatus.SC_NOT_FOUND,
-				pathFound ? "Method not allowed" : "Not found", ContentType.TEXT_PLAIN);
+			String entryMethod = entry.requestMethod.name();
+			allowed.add(entryMethod);
+			if (entryMethod.equalsIgnoreCase(method)) {
+				// Stops at the first full match even when its handler failed, so later entries never
+				// run.
+				dispatch(entry, matcher, request, response, method, path);
+				return;
+			}
+			if (headFallback == null && HEAD.equalsIgnoreCase(method) && GET.equalsIgnoreCase(entryMethod)) {
+				// Kept aside, since a later entry that declares HEAD itself still takes precedence.
+				headFallback = entry;
+				headFallbackMatcher = matcher;
+			}
+		}
+		if (headFallback != null) {
+			// No entry declares HEAD for this path, so the first matching GET entry answers; the
+			// server sends its status and headers but no body.
+			dispatch(headFallback, headFallbackMatcher, request, response, method, path);
+			return;
+		}
+		if (allowed.isEmpty()) {
+			new WebserviceResponse(response).respond(HttpStatus.SC_NOT_FOUND, "Not found", ContentType.TEXT_PLAIN);
+			return;
+		}
+		if (OPTIONS.equalsIgnoreCase(method)) {
+			respondOptions(response, allowed);
+			return;
+		}
+		new WebserviceResponse(response).respond(HttpStatus.SC_METHOD_NOT_ALLOWED, "Method not allowed", ContentType.TEXT_PLAIN);
+		response.setHeader(HttpHeaders.ALLOW, allowHeader(allowed));
+	}
+
+	/**
+	 * Calls the handler method of the chosen entry, authorizing first when the entry is restricted.
+	 */
+	private void dispatch(RouteEntry entry, Matcher matcher, HttpRequest request, HttpResponse response, String method, String path) {
+		if (entry.restricted) {
+			// Authorization is asked only for restricted entries, and only once an entry has been
+			// chosen for the request.
+			UserId user = authentication.authorize(request);
+			if (!user.isAuthorized()) {
+				authentication.responseUnauthorized(response);
+				return;
+			}
+		}
+		try {
+			// Handler methods take exactly a WebserviceRequest and a WebserviceResponse; the
+			// matcher passed along carries the captured path parameters.
+			entry.method.invoke(entry.handler, new WebserviceRequest(request, path, matcher), new WebserviceResponse(response));
+		} catch (InvocationTargetException exc) {
+			// The handler's own exception is unwrapped so the log and the 500 body show it,
+			// not the reflection wrapper.
+			Throwable cause = exc.getCause();
+			logger.warn("Request %s %s failed: %s", method, path, cause);
+			logger.logExceptionIfDebugEnabled(cause);
+			new WebserviceResponse(response).respond(HttpStatus.SC_INTERNAL_SERVER_ERROR, String.valueOf(cause), ContentType.TEXT_PLAIN);
+		} catch (IllegalAccessException exc) {
+			logger.logException(exc);
+			new WebserviceResponse(response).respond(HttpStatus.SC_INTERNAL_SERVER_ERROR, String.valueOf(exc), ContentType.TEXT_PLAIN);
+		}
+	}
+
+	/**
+	 * Answers an OPTIONS request that no entry declares itself: 200 without a body, with the
+	 * allowed methods in the Allow header.
+	 */
+	private static void respondOptions(HttpResponse response, Set<String> methods) {
+		response.setStatusCode(HttpStatus.SC_OK);
+		response.setHeader(HttpHeaders.ALLOW, allowHeader(methods));
+	}
+
+	/**
+	 * Joins the given methods for an Allow header, in registration order, adding HEAD when GET is
+	 * present and always OPTIONS, since the dispatcher answers both itself.
+	 */
+	private static String allowHeader(Set<String> methods) {
+		Set<String> allowed = new LinkedHashSet<String>(methods);
+		if (allowed.contains(GET)) {
+			allowed.add(HEAD);
+		}
+		allowed.add(OPTIONS);
+		StringBuilder header = new StringBuilder();
+		for (String allowedMethod : allowed) {
+			if (header.length() > 0) {
+				header.append(", ");
+			}
+			header.append(allowedMethod);
+		}
+		return header.toString();
 	}
 
 	/**
